Changing the avatar on the profile page has no notion of an upload being in progress. While the two-step upload is still running, tapping the avatar opens the picker again and can start a second, overlapping upload. If the picker comes back with nothing selected, the page still starts an upload, using whatever path was picked earlier, or none at all. When either upload step fails, nothing specific tells the user. The avatar should not be changeable again until the current upload finishes. An empty selection should be refused with a message, and a failed upload should say so and allow a new try.

Right now the avatar flow is a chain of three callbacks. onActivityResult receives the picker result, calls getUploadParam, which shows a loading message and sends the code 2 request. The code 2 response hands the storage parameters and avatarFilePath to upload with code 3. Code 3 success posts the change to IndexFragment and LearningCenterFragment and reloads the local avatar. Nothing in the fragment records that this chain is running, so the avatar click handler opens ImageGridActivity every time regardless.

The selection handling has a second gap. onActivityResult takes whatever "extra_result_items" holds and starts the upload before it looks at the items. The loop that follows only assigns avatarFilePath when there is at least one item. The existing comment already admits that with no items "the earlier path stays". With an earlier pick of "/sdcard/a.jpg" and an empty result now, the code 2 response re-uploads a.jpg. On a first pick that comes back empty, avatarFilePath is still null when the code 2 response calls upload. If the extra is missing altogether, the for loop dereferences null and crashes.

On failure, onFail only adds handling for code 4. A failed code 2 or code 3 gets the base handling and nothing else. That base handling probably dismisses the loading dialog and may show a generic message, but the fragment itself does nothing.

I want one piece of state, a boolean that is true from the moment getUploadParam fires until the chain ends. It is cleared in onSuccess case 3 and in onFail for codes 2 and 3. The avatar click checks it first. While it is set, the click shows a short toast in the same style as the existing loading text and does not open the picker.

I considered tying this to the loading dialog instead. The dialog belongs to the base class, though, and I would have to guess at its state from here. A flag owned by this fragment, set and cleared only on the avatar codes, is explicit and touches nothing else. Setting the flag inside getUploadParam keeps the start of the upload and the start of the busy state in one place.

For the selection, I read the extra into a local list first. If it is null or empty, I show a toast and return before any request is sent. images and avatarFilePath then stay exactly as they were. Only a non-empty list replaces images, so the picker is still passed a valid current selection next time. I also move the path loop before getUploadParam. The old order worked only because the response arrives asynchronously. Setting the path first makes it plain that the code 2 handler reads this pick. The comment about "the earlier path stays" becomes false once empty results stop the flow, so I rewrite it. The comment that says avatarFilePath is read only in the code 2 handler is merged into the new one.

For failures, codes 2 and 3 share one branch in onFail. It clears the flag and shows a toast that the avatar upload failed and asks the user to pick again. This runs after super.onFail, like the existing code 4 branch. I am keeping the failure toast even though the base class may already show a generic one, because the user needs to know that this particular action did not take effect. On failure the displayed avatar is left alone, since the local reload only happens in case 3.

Examples under the present code: a user picks photo A, and while the code 2 request is outstanding taps the avatar and picks photo B. Two code 2 requests go out. Both responses read avatarFilePath, which by then is B, so B is uploaded twice, and the success events fire twice. Under the new code, the second tap shows "头像上传中,请稍后." and no picker opens. Only A is uploaded, and one set of events is posted.

Second example: an earlier path of "/sdcard/a.jpg", and the picker returns an empty list. Today a.jpg is uploaded again. With the new code the toast "没有选择图片！" appears, no request is sent, and the flag never becomes true, so the avatar stays tappable. The existing "没有数据！" toast for a null intent or a foreign request code is unchanged.

Edge cases: if code 2 succeeds but code 3 fails, the flag is cleared in onFail case 3. If code 2 itself fails, upload is never called and the flag is cleared in case 2. The other request codes never touch the flag. onEventMessage, the profile refresh and the level test are unaffected. A test should pin down several things: the avatar click is ignored while the flag is set, and becomes available again after either a code 3 success or a code 2 or code 3 failure. A null or empty picker result must send no request and leave the previous path untouched. Across a multi-image selection, the last path is still the one uploaded.

@@ -87,6 +87,11 @@
      * Path of the last picked image; read when the upload-parameter response (code 2) arrives.
      */
     private String avatarFilePath;
+    /**
+     * True from the upload-parameter request (code 2) until the upload (code 3) succeeds or
+     * either step fails; while set, tapping the avatar does not open the picker again.
+     */
+    private boolean isUploadingAvatar;
     private InfoBean infoBean;
 
     public static MineFragment newInstance() {
@@ -121,6 +126,7 @@
      * by upload.
      */
     private void getUploadParam() {
+        isUploadingAvatar = true;
         showLoading("上传头像中,请稍后.");
         get(URL.FILE_AVATAR,2,UploadAvatarBean.class);
     }
@@ -213,6 +219,8 @@
                         3);
                 break;
             case 3:
+                // The upload chain is over, so the avatar can be changed again.
+                isUploadingAvatar = false;
                 // IndexFragment and LearningCenterFragment are both told with type 1 that the
                 // avatar changed, then this fragment reloads its own copy.
                 EventBus.getDefault().post(new TypeEvent(IndexFragment.class.getName(), 1));
@@ -228,10 +236,17 @@
 
     @Override
     public void onFail(ErrorBean errorBean, int requestCode, int statusCode) {
-        // The base handling runs first for every failure; only the level test failure (code 4)
-        // gets extra handling here.
+        // The base handling runs first for every failure; the avatar upload steps (codes 2 and 3)
+        // and the level test (code 4) get extra handling here.
         super.onFail(errorBean, requestCode, statusCode);
         switch (requestCode) {
+            case 2:
+            case 3:
+                // Either step of the avatar upload failed: the old avatar stays and a new pick is
+                // allowed.
+                isUploadingAvatar = false;
+                MessageUtils.showToast("头像上传失败，请重新选择.");
+                break;
             case 4:
                 try {
                     // The error result is parsed as JSON and its paper_flag is passed to
@@ -253,6 +268,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.display_avatar:
+                // A second pick while an upload runs would start an overlapping upload.
+                if (isUploadingAvatar) {
+                    MessageUtils.showToast("头像上传中,请稍后.");
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ImageGridActivity.class);
                 intent.putExtra("IMAGES", images);
                 startActivityForResult(intent, REQUEST_CODE_SELECT);
@@ -280,15 +300,21 @@
             // Needs both a non-null result and the picker's request code; anything else with
             // result code 1004 ends in the toast.
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // avatarFilePath is read only in the response handler for code 2, not by this
-                // call.
-                getUploadParam();
+                ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // An empty selection starts no upload and leaves images and avatarFilePath as
+                // they were.
+                if (picked == null || picked.isEmpty()) {
+                    MessageUtils.showToast("没有选择图片！");
+                    return;
+                }
+                images = picked;
                 // Keeps the path of the last item, so with several picked images only the last is
-                // uploaded; with none, the earlier path stays.
+                // uploaded.
                 for (ImageItem imageItem : images) {
                     avatarFilePath = imageItem.path;
                 }
+                // The path is set first; it is read in the response handler for code 2.
+                getUploadParam();
             } else {
                 MessageUtils.showToast("没有数据！");
             }
